When the server answers normally but refuses a request through its status field, a response callback only gets the error text. The status number is dropped, so a screen that must react differently to two refusals has to compare message strings, which breaks as soon as the wording changes. Callbacks should be able to see the nonzero status, the text and the reply it came with. Callbacks that only handle the text must keep receiving exactly what they receive today, and a status that cannot be read must still be reported as plain text.

The status check reads an integer from the reply, compares it with zero, and throws a QfqHttpException when it is anything else. The exception is built from the text alone, so the number lives in a local variable and disappears with the throw. By the time onResponse catches the exception, e.getMessage() is all there is, and onError(message) is all a callback hears.

That is a real gap for anyone writing a callback. A refused reply may mean that a session has ended or that a daily limit is used up, and those probably call for different screens. Today the only way to tell them apart is to match the wording. For HTTP failures the callback already has onError(int errCode, String errBody), which offers a code and a body, so a refusal inside a well-formed reply is the poorer of the two cases.

I want the number to travel with the exception and come out through a new overridable method, onStatusError, taking the status, the message and the JSON reply. Its default body calls onError(message). A subclass that overrides only the text version therefore sees the same call with the same text, and a subclass that cares about the number overrides the new method instead.

The obvious shortcut is to send the status through the existing onError(int, String). I reject it because its parameters describe an HTTP code and an HTTP body. A callback overriding both methods would start getting business status values where it expects something like 404, and the text version would fall silent unless I called both. Calling both would then report one failure twice. A separate method keeps the two number ranges apart and leaves every present override with its present meaning.

Another option is to store the status in a field on the callback and let onError look it up through a getter. That works, but the value would then need clearing when a callback object is used again, and a reader of onError would have to know whether the field is fresh. Carrying it on the exception ties it to the one reply that caused it.

I pass the reply as well because a refusal can hold more than a number and a sentence, and onResponse already has the object in hand. It costs one parameter now, whereas adding it later would break every override written in the meantime.

The awkward part is the JSONException handler in the status check. It covers two different situations. In one, the status itself cannot be read as an integer, so there is no number to report. In the other, the status is known and nonzero but the text is missing: the "statuscode" branch calls getString("error"), which throws when that field is absent. I keep a nullable refusedStatus outside the try and set it only once a nonzero value has been read, so the handler can pass along whatever is known. The text it uses remains the JSON error text.

Take {"status":3,"message":"x"} with the default key. At present the exception holds "x" and the callback gets onError("x"), with the 3 gone. With the new lines the exception holds 3 and "x", the callback gets onStatusError(3, "x", response), and unless that is overridden the default forwards "x" to onError. For {"statuscode":7} without an "error" field, the present result is onError with the JSON error text; afterwards the status 7 arrives together with that same text. For {"status":"abc"} the integer read fails, refusedStatus is still null, and onError alone is called with the JSON text, as it is now.

On the exception I keep the one-argument constructor, since it is public and other code may use it; it delegates with a null status. The new constructor takes an Integer so that absence is expressed directly and not by a magic number. For reading, hasStatusCode answers whether there is one, and getStatusCode returns a plain int, giving 0 if there is none. Zero is safe there because the check treats it as success, so it can never be a refused status.

Ordering needs no special care. The new call sits in the same catch block where onError sits today, after the message has been stored, and onFinish still runs from the finally block. If an override throws, the finally block runs just as it does when onError throws. The one compatibility risk is a subclass that already declares a method of the same name and parameters, which is unlikely but worth a quick search. The callers I know of build anonymous ResponseCallback subclasses, and ApiRequester wraps its own request callback in one; they all keep compiling because the new method has a body.

Several comments need to follow. The description at the top says a reply ends in onSuccess or onError, and it should mention the step in between for refused replies. The comment on the status check should say that the value is carried, and the one on the exception says that onResponse passes the text to onError, which would be only half true. The note inside the JSON handler should also explain when a status goes along with the parse text.

A test should pin down the default path first: a callback overriding only onError(String) gets "x" exactly once for the status 3 reply, followed by onFinish(false). Then a callback overriding onStatusError should receive 3, "x" and the same JSONObject instance, and its onError should stay untouched. I would add the {"statuscode":7} reply to prove the number survives a missing text, the unreadable status to prove the new method is not called, and a reply with status 0 to prove that success never goes near it.

@@ -4,7 +4,8 @@
  * request details into the callback, and dispatches GET through AdSdk's get or POST through its
  * post. ResponseCallback receives the JSON reply as a NetworkClient.ResponseListener. It checks
  * the status fields, pulls out the model under its key, applies any "ext" block to UserCenter, and
- * reports onSuccess or onError, always followed by onFinish.
+ * reports onSuccess or onError, always followed by onFinish. A reply refused by a nonzero status
+ * goes to onStatusError, which passes its message on to onError unless it is overridden.
  */
 package com.app.sdk.net;
 
@@ -269,21 +270,28 @@
          * absent, the status key (default "status") is checked instead, and a nonzero value takes
          * its message from "msg", then "message", or else stays empty. Example:
          * {"status":3,"message":"x"} throws "x". A reply with neither key counts as success.
+         * The exception also carries the nonzero value, 3 in that example. It carries none when
+         * the value itself cannot be read as an integer.
          */
         private void handleStatusCode(JSONObject response) throws QfqHttpException {
+            // Stays null until a nonzero status has been read, so that the catch block below can
+            // tell a refusal without a text from a status that is not an integer.
+            Integer refusedStatus = null;
             try {
                 if (response.has("statuscode")) {
                     debugLog("mljryj", true, "dgkrql", 0.010130286F);
                     int statusCode = response.getInt("statuscode");
                     if (statusCode != 0) {
+                        refusedStatus = statusCode;
                         String error = response.getString("error");
-                        throw new QfqHttpException(error);
+                        throw new QfqHttpException(refusedStatus, error);
                     }
                 } else {
                     debugLog("sbmxlacp", false, "iwp", 0.6617628F);
                     if (response.has(getKeyName4Status())) {
                         int status = response.getInt(getKeyName4Status());
                         if (status != 0) {
+                            refusedStatus = status;
                             String message = "";
                             if (!response.has("msg")) {
                                 debugLog("qpbriwmqdd", true, "jplct", 0.19964057F);
@@ -293,14 +301,15 @@
                             } else {
                                 message = response.getString("msg");
                             }
-                            throw new QfqHttpException(message);
+                            throw new QfqHttpException(refusedStatus, message);
                         }
                     }
                 }
             } catch (JSONException e) {
                 // JSON errors, such as a status that is not an integer or a missing "error" field,
-                // become a QfqHttpException carrying the JSON error text.
-                throw new QfqHttpException(e.getMessage());
+                // become a QfqHttpException carrying the JSON error text. In the second case the
+                // status is already known and goes along with that text.
+                throw new QfqHttpException(refusedStatus, e.getMessage());
             }
             debugLog("qqnnkethm", false, "jlhbwxg", 0.59650207F);
         }
@@ -359,6 +368,17 @@
         public void onError(int errCode, String errBody) {
         }
 
+        /**
+         * Called when the reply arrived but its status value is not 0. status is that value and
+         * not an HTTP code, message is the text that belongs to it, and response is the whole
+         * reply. The default passes message to onError(String); an override that still wants that
+         * call has to make it itself. A status that cannot be read goes straight to
+         * onError(String).
+         */
+        public void onStatusError(int status, String message, JSONObject response) {
+            onError(message);
+        }
+
         public void onError(String error) {
         }
 
@@ -405,7 +425,11 @@
             } catch (QfqHttpException e) {
                 // The message is kept so that printResponse can include it.
                 message = e.getMessage();
-                onError(message);
+                if (e.hasStatusCode()) {
+                    onStatusError(e.getStatusCode(), message, response);
+                } else {
+                    onError(message);
+                }
             } finally {
                 onFinish(success);
                 printResponse(success, response);
@@ -422,14 +446,37 @@
     }
 
     /**
-     * Checked exception carrying the server's error text or a JSON parse message; onResponse
-     * catches it and passes the text to onError.
+     * Checked exception carrying the server's error text or a JSON parse message, plus the nonzero
+     * status of the reply where one was read. onResponse catches it and passes both to
+     * onStatusError, or only the text to onError when there is no status.
      */
     public static class QfqHttpException extends Exception {
 
+        /**
+         * Null when no status was read.
+         */
+        private final Integer statusCode;
+
         public QfqHttpException(String message) {
+            this(null, message);
+        }
+
+        public QfqHttpException(Integer statusCode, String message) {
             super(message);
+            this.statusCode = statusCode;
             getRetryDelay();
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != null;
+        }
+
+        /**
+         * Returns 0 when there is no status. 0 means success in a reply, so it is never the value
+         * of a refused one.
+         */
+        public int getStatusCode() {
+            return statusCode != null ? statusCode : 0;
         }
 
         /**
